The ranking model carries the ranked entries and the caller's own standing side by side, but nothing relates the two. A screen cannot ask which listed entry is the caller, who sits directly above or below, what that neighbour is called, or how many points separate them. Each view would have to work this out alone, converting a text score to compare it with a numeric one. The model should answer these questions itself, and say plainly when there is no answer. Parsed data, existing accessors and current screens must behave as they do now.

The model holds two lists, and the only way into them is a plain getter and setter for each. One list is the ranking, the other is the caller's own row. Everything between them is left to whoever reads the bean: the caller's place among the others, the neighbour to catch, the neighbour to stay ahead of. That is what a ranking screen is about, so the gap lies in the model and not in any one view.

The awkward part is the score. In a ranking entry fIntegral is a String, and the comment above it says so openly: the source beans hold int scores and the converters join the int to an empty string. The own row keeps its score as a number. Comparing the two therefore needs a conversion first, and a view that does it alone has to decide for itself what an unreadable score means.

I know that the existing rank view reads the own standing with getTable2().get(0) to build its title from the unit, and passes getTable1() straight to the photo adapter. Both keep working, because I leave every present accessor and field alone. The convention that the first row of the second list is the caller's standing is worth stating once in the model, so findMyStanding does that and returns null when the list is absent or empty.

One tempting shortcut is to change fIntegral to a numeric type. I reject it. The setter takes a String, the converters probably call it with joined text, and the adapter probably displays the value as it stands. A type change would break those callers and could alter what appears on screen. Reading the text as a number on request, through scoreValue, gives the comparison what it needs and leaves the stored value untouched.

Another shortcut is to use the difference already present on the own row. It is a single number, and its accessors do not say which entry it is measured against. It cannot name a neighbour, and one number cannot cover both directions. I prefer to compute the gaps from the two scores and let getFDifference go on returning whatever it was given.

For numbers I choose BigDecimal over int. The entry score is text, so a fractional value such as "1500.5" is possible even if converted rows always contain whole numbers. An int parse would reject it, and a double could show rounding noise in a subtraction. BigDecimal is in the standard library and needs only one import. Null, blank or otherwise unreadable text makes scoreValue return null, which keeps an unknown score distinct from a real score of zero.

Neighbours are found by rank and not by list position. Nothing in the accessors promises that the list is sorted, so findClosestRival measures the distance between FIndex values and keeps the smallest positive one in the wanted direction. An entry whose rank is zero or lower counts as unranked and is passed over. Without that check, a row with an unset index would look like someone above the leader. The own row needs the same test, since an unranked caller has no neighbours.

Take an own row with rank 4 and score 1303, and entries ranked 3, 4 and 5 with scores "1500", "1303" and "1283". Today the bean can only hand back those two lists. With the new methods findRivalAhead gives the entry ranked 3 and scoreToCatchUp gives 197, while findRivalBehind gives the entry ranked 5 and leadOverRival gives 20. Shuffling the entries changes none of these results.

A second case is a caller outside a shortened list: own rank 15, score 900, and entries that end at rank 10 with score "1200". The closest listed entry above is then rank 10, and scoreToCatchUp gives 300. That is the distance to the nearest entry the model knows, not necessarily to rank 14, so the comment on findRivalAhead speaks of the listed entry. Nobody listed is below, so findRivalBehind and leadOverRival both return null.

Recognising the caller's own entry is less certain, because the own row offers a rank and a score but no user id that I can match on. I require both to agree. If two entries share the rank and the score, either could be the caller, and highlighting the wrong person is worse than highlighting nobody. So findMyEntry returns null as soon as a second match appears. The comparison uses signum on the gap, so "1303.0" still matches 1303, which equals on BigDecimal would refuse.

Ties have one more effect. Entries that share the caller's rank are at distance zero and are neither ahead nor behind. If two entries tie for the rank just above, the first one in the list is kept, because only a strictly smaller distance replaces it. I do not correct contradictory data either: if a better ranked entry has a lower score, scoreToCatchUp is negative. Hiding that would disguise a fault in the figures.

A line such as "197 behind someone" also needs a name. An entry has a user name and a department name, and either may be unset, so displayName prefers the user name and falls back to the department name when the former is null or blank. If neither is set the result is whatever fDeptName holds, possibly null. The two original getters stay separate for anyone who wants the raw values.

I avoid the get prefix on the derived methods. Gson works from the annotated fields and would not notice them, but a bean-style reader elsewhere could take a new getter for a property. No field is introduced, so the JSON form stays as it is. The class is Serializable, though, and an implied serial version identifier depends on methods as well, so whether any serialized copy is meant to outlive an app update still has to be checked.

Tests should pin the worked example in sorted and shuffled order, the caller outside the list, an unranked own row, and entries with rank zero. For the own entry they should cover a single match, a duplicate match, and "1303.0" against 1303. For scoreValue they should cover null, blank, unreadable and fractional text. Absent and empty lists deserve a case each, because the header comment says the converters can leave either list null, and every new question should then answer null without throwing.

@@ -2,12 +2,16 @@
  * Display-side ranking model: a list of ranking entries plus a list holding the caller's own
  * standing. Gson fills it from the keys Table1 and Table2, or the ReportWarAreaBean converters
  * build it. The converters set Table2 to a single row and can leave either list null.
+ *
+ * The model also relates the two lists: it finds the caller's own entry, the closest listed
+ * rivals and the score gaps to them. Each of these answers is null when it cannot be told.
  */
 package com.gartanor.iseasoftco.app.report.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportWarBean implements Serializable {
@@ -31,12 +35,93 @@
         this.table1 = table1;
     }
 
+    /**
+     * Listed entry closest above the caller's own rank, or null when there is none.
+     */
+    public Table1Bean findRivalAhead() {
+        return findClosestRival(true);
+    }
+
+    /**
+     * Listed entry closest below the caller's own rank, or null when there is none.
+     */
+    public Table1Bean findRivalBehind() {
+        return findClosestRival(false);
+    }
+
+    /**
+     * Goes by FIndex and not by list position, and passes over entries that carry no rank.
+     */
+    private Table1Bean findClosestRival(boolean ahead) {
+        Table2Bean mine = findMyStanding();
+        if (table1 == null || mine == null || !mine.isRanked()) {
+            return null;
+        }
+        Table1Bean closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Table1Bean entry : table1) {
+            int distance = ahead ? mine.fMyselfIndex - entry.fIndex : entry.fIndex - mine.fMyselfIndex;
+            if (entry.isRanked() && distance > 0 && distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public List<Table2Bean> getTable2() {
         return table2;
     }
 
     public void setTable2(List<Table2Bean> table2) {
         this.table2 = table2;
+    }
+
+    /**
+     * The caller's own standing, which is the first row of Table2, or null without one.
+     */
+    public Table2Bean findMyStanding() {
+        return table2 == null || table2.isEmpty() ? null : table2.get(0);
+    }
+
+    /**
+     * The ranking entry that is the caller's own. The own standing carries no user id, so rank
+     * and score must both agree; null when no entry or more than one entry fits.
+     */
+    public Table1Bean findMyEntry() {
+        Table2Bean mine = findMyStanding();
+        if (table1 == null || mine == null || !mine.isRanked()) {
+            return null;
+        }
+        Table1Bean found = null;
+        for (Table1Bean entry : table1) {
+            BigDecimal gap = mine.scoreBehind(entry);
+            if (entry.fIndex != mine.fMyselfIndex || gap == null || gap.signum() != 0) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Score the caller lacks to draw level with findRivalAhead().
+     */
+    public BigDecimal scoreToCatchUp() {
+        Table1Bean rival = findRivalAhead();
+        return rival == null ? null : findMyStanding().scoreBehind(rival);
+    }
+
+    /**
+     * Score the caller has in hand over findRivalBehind().
+     */
+    public BigDecimal leadOverRival() {
+        Table1Bean rival = findRivalBehind();
+        BigDecimal gap = rival == null ? null : findMyStanding().scoreBehind(rival);
+        return gap == null ? null : gap.negate();
     }
 
     /**
@@ -78,12 +163,27 @@
             this.fMyselfIndex = fMyselfIndex;
         }
 
+        /**
+         * Ranks start at 1; an unset rank is 0.
+         */
+        public boolean isRanked() {
+            return fMyselfIndex > 0;
+        }
+
         public int getFDifference() {
             return fDifference;
         }
 
         public void setFDifference(int fDifference) {
             this.fDifference = fDifference;
+        }
+
+        /**
+         * Score of the entry minus the own score, or null when the entry has no readable score.
+         */
+        public BigDecimal scoreBehind(Table1Bean entry) {
+            BigDecimal score = entry.scoreValue();
+            return score == null ? null : score.subtract(BigDecimal.valueOf(fMyselfIntegral));
         }
 
         public String getFUnit() {
@@ -124,7 +224,7 @@
         private String fDeptName;
         /**
          * The score is held as text, while the source beans hold int scores, so the converters
-         * join the int to an empty string.
+         * join the int to an empty string. scoreValue() reads it as a number for comparisons.
          */
         @SerializedName("FIntegral")
         private String fIntegral;
@@ -148,6 +248,13 @@
             this.fIndex = fIndex;
         }
 
+        /**
+         * Ranks start at 1; an unset rank is 0.
+         */
+        public boolean isRanked() {
+            return fIndex > 0;
+        }
+
         public int getFUserID() {
             return fUserID;
         }
@@ -180,6 +287,14 @@
             this.fDeptName = fDeptName;
         }
 
+        /**
+         * Name to show for this entry: the user name, or the department name without one.
+         */
+        public String displayName() {
+            boolean noUserName = fUserName == null || fUserName.trim().isEmpty();
+            return noUserName ? fDeptName : fUserName;
+        }
+
         public String getFIntegral() {
             return fIntegral;
         }
@@ -188,5 +303,19 @@
             this.fIntegral = fIntegral;
         }
 
+        /**
+         * The score text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            if (fIntegral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fIntegral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
